Every time the valuation loader hands the fragment a result, the result screen does the same setup work again. It searches the whole view tree for the switcher and for each of the text fields. It also switches to the result panel even when that panel is already showing, which replays the switcher's animation. A result can arrive more than once, for example when the user comes back to the screen. Handling a result should only fill in the text that depends on it, with no repeated view lookups and no needless animation. What is shown must not change.

Today `onLoadFinished` starts by calling `getView()`. It then calls `findViewById` on that view for every widget it touches: once for the switcher, and then once each for the six value fields or the error field. Each of those calls walks the fragment's view hierarchy from the root. The six value lookups go through the static `setText(View, int, String)` helper, which hides the cost but does not remove it. None of this work depends on the result. The widgets are the same objects for the whole life of the view that `onCreateView` inflates.

`onLoadFinished` is not guaranteed to run only once per view. Loaders in the support library usually deliver their data again when the fragment is started again, for example when the user returns to the activity. `CarRatingLoader` probably follows that pattern, though that still has to be checked. On every such delivery the present code repeats the tree searches, seven for a full result, and calls `setDisplayedChild(1)` again.

The second call is the more visible waste. `ViewSwitcher` inherits `setDisplayedChild` from `ViewAnimator`. That method does not return early when the index is already current. It goes through `showOnly`, which starts the in-animation on the displayed child again once the switcher is past its first layout. So a redelivered result makes an already visible panel animate in again.

I want lookups done once per view and the switch done only when it changes something. The natural home for the lookups is `onCreateView`. It already inflates `R.layout.car_rating_result_fragment`, so I can keep the inflated view in a local, resolve the switcher, the error field and the six value fields into member fields, and then return the view. For the switch, checking `getDisplayedChild()` against 1 before calling `setDisplayedChild(1)` is enough.

One option would be to keep `getView()` and stash a holder object as the view's tag. That keeps the lookups near their use but still needs a cast and a tag read on every delivery. It also adds a new type for what plain fields do well. Fields also let me drop the `View` parameter from the helper entirely.

The fields must not outlive the view. A fragment's view can be destroyed and recreated while the fragment instance lives on, for instance on the back stack. Keeping references there would pin the old hierarchy and its activity context in memory. So the fragment gets an `onDestroyView` override that calls super and nulls all eight references. The next `onCreateView` fills them again from the fresh hierarchy.

This keeps the present behaviour for a delivery with no view. Today `getView()` would return null there and the following `findViewById` would throw. With the fields cleared, the same situation throws on `mSwitcher`. I am not adding a guard, because the loader manager only delivers while the fragment is started, and a started fragment has its view.

The helper changes shape. Instead of finding a TextView by id and setting a pre-formatted string, it takes the already resolved TextView, the format resource id and the value. It calls `getString(formatId, value)` itself. That makes it an instance method, since `getString` belongs to the fragment. Passing the value as `Object` boxes it, which is exactly what the varargs call in the present code already does, so the formatted text is identical. The comment in `onActivityCreated` says the loader starts there "so onLoadFinished can use getView". That stops being true once `onLoadFinished` no longer calls `getView`. I will reword it to say the views found in `onCreateView` exist by then, which is still why `initLoader` is called there.

Take a successful first delivery on a fresh view, where the switcher shows child 0. Today that costs seven `findViewById` walks and one `setDisplayedChild(1)`, and the six fields get their formatted strings. Under the new lines the lookups already happened once, during `onCreateView`. `getDisplayedChild()` returns 0, so the switch still happens, and the same six strings are formatted from the same resources and values. What the user sees is identical.

Now take a second delivery of the same result on that same view. Today it costs seven more walks plus a replayed in-animation of the result panel. Under the new lines `getDisplayedChild()` returns 1, so the switcher is left alone, and only the six `setText` calls run. A null result still calls `UiHelper.showNetworkError(getActivity())` after the switcher shows child 1. A result with `getError()` set still writes that text into the error field and leaves the values untouched. The order of the branches and the resources used are unchanged, and `newInstance` and its argument handling stay as they are, so the activity that builds the fragment is unaffected.

A test should pin down three things. A null result, an error result and a full result each end with child 1 displayed and the expected texts in the expected fields. Delivering the same result twice does not call `setDisplayedChild` a second time. After the view is destroyed and recreated, a delivery writes into the new hierarchy's TextViews and not into the old ones.

@@ -31,6 +31,16 @@
 
     private CarRatingActivity.UserChoices mChoices;
 
+    // Found once in onCreateView and reused for every delivered result; cleared in onDestroyView.
+    private ViewSwitcher mSwitcher;
+    private TextView mError;
+    private TextView mPersonalValue;
+    private TextView mValueNewCar;
+    private TextView mCarValue;
+    private TextView mCirculationValue;
+    private TextView mKilometersValue;
+    private TextView mAverageKilometers;
+
     public static CarRatingResultFragment newInstance(CarRatingActivity.UserChoices choices) {
         CarRatingResultFragment fragment = new CarRatingResultFragment();
         Bundle args = new Bundle();
@@ -49,14 +59,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.car_rating_result_fragment, container, false);
+        View view = inflater.inflate(R.layout.car_rating_result_fragment, container, false);
+        mSwitcher = (ViewSwitcher) view.findViewById(R.id.switcher);
+        mError = (TextView) view.findViewById(R.id.error);
+        mPersonalValue = (TextView) view.findViewById(R.id.personal_value);
+        mValueNewCar = (TextView) view.findViewById(R.id.value_new_car);
+        mCarValue = (TextView) view.findViewById(R.id.car_value);
+        mCirculationValue = (TextView) view.findViewById(R.id.circulation_value);
+        mKilometersValue = (TextView) view.findViewById(R.id.kilometers_value);
+        mAverageKilometers = (TextView) view.findViewById(R.id.average_kilometers);
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started here, once the view from onCreateView exists, so onLoadFinished can use getView.
+        // Started here, once the views found in onCreateView exist, so onLoadFinished can use them.
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSwitcher = null;
+        mError = null;
+        mPersonalValue = null;
+        mValueNewCar = null;
+        mCarValue = null;
+        mCirculationValue = null;
+        mKilometersValue = null;
+        mAverageKilometers = null;
     }
 
     @Override
@@ -66,31 +98,33 @@
 
     @Override
     public void onLoadFinished(Loader<CarRatingResult> loader, CarRatingResult result) {
-        View view = getView();
-        ((ViewSwitcher) view.findViewById(R.id.switcher)).setDisplayedChild(1);
+        // Switch only once; setDisplayedChild on the current child replays the switcher's animation.
+        if (mSwitcher.getDisplayedChild() != 1) {
+            mSwitcher.setDisplayedChild(1);
+        }
         // Null is a failed load; a non-null result with getError set shows that message instead of
         // the values.
         if (result == null) {
             UiHelper.showNetworkError(getActivity());
         } else if (result.getError() != null) {
-            ((TextView) view.findViewById(R.id.error)).setText(result.getError());
+            mError.setText(result.getError());
         } else {
             // Each value is formatted into its own string resource; for example, the personal
             // value fills the car_rating_personal_value format.
-            setText(view, R.id.personal_value, getString(R.string.car_rating_personal_value, result.getPersonalValue()));
-            setText(view, R.id.value_new_car, getString(R.string.car_rating_value_new_car, result.getValueNewCar()));
-            setText(view, R.id.car_value, getString(R.string.car_rating_car_value, result.getCarValue()));
-            setText(view, R.id.circulation_value, getString(R.string.car_rating_circulation_value, result.getCirculationValue()));
-            setText(view, R.id.kilometers_value, getString(R.string.car_rating_kilometers_value, result.getKilometersValue()));
-            setText(view, R.id.average_kilometers, getString(R.string.car_rating_average_kilometers, result.getAverageKilometers()));
+            setValue(mPersonalValue, R.string.car_rating_personal_value, result.getPersonalValue());
+            setValue(mValueNewCar, R.string.car_rating_value_new_car, result.getValueNewCar());
+            setValue(mCarValue, R.string.car_rating_car_value, result.getCarValue());
+            setValue(mCirculationValue, R.string.car_rating_circulation_value, result.getCirculationValue());
+            setValue(mKilometersValue, R.string.car_rating_kilometers_value, result.getKilometersValue());
+            setValue(mAverageKilometers, R.string.car_rating_average_kilometers, result.getAverageKilometers());
         }
     }
 
     /**
-     * Finds the TextView with the given id under the given view and sets its text.
+     * Formats the value into the given string resource and sets it on the given TextView.
      */
-    private static void setText(View view, int id, String text) {
-        ((TextView) view.findViewById(id)).setText(text);
+    private void setValue(TextView textView, int formatId, Object value) {
+        textView.setText(getString(formatId, value));
     }
 
     @Override
